The start tests check only part of where a launch can lead. No test covers an ordinary return with a saved session, and no test leaves the accounts tab. The update case checks the extra but not which screen it is sent to, and it leaves the server's raised minimum version in place for whatever runs next.

Please cover the signed-in start through to accounts, and switching to every other tab and back. Make the login, update and no-network cases strict about their destination, and let no test leave changed server settings behind. Otherwise a broken start could pass unnoticed.

The launcher has several possible ends: the login screen, the login screen with a request to update, the main screen, or a network warning on the splash itself. The tests cover the first, second and last of these. A saved session that the server accepts is probably the most common start of all, and it has no case here. The one test that signs in raises the minimum version straight afterwards, so it only ever sees the refusal.

The update case also has a hole in its own check. It takes the intent the splash leaves with, asserts that `NEED_UPDATE_EXTRA` is true, and then builds `AuthorizationActivity` from that intent itself. Robolectric builds whatever class it is given, so the intent's component is never consulted. Suppose the splash sends an intent for `TmkUserProfileActivity` with the extra set to true. Under the present lines the extra passes, the test opens the login screen by hand, and the dialog can still appear. With the component asserted first, the same intent fails on the class name.

The cold start has the opposite gap. It asserts the class name but says nothing about the extra. An intent for `AuthorizationActivity` with `NEED_UPDATE_EXTRA` set to true satisfies the class name check today, although a user without a session would be asked to update for no reason. I assert that the extra is false there, reading it with a default of false, so an absent extra and an explicit false are both accepted. This relies on the server's usual minimum being one the app meets, which is probably the case, since the update test has to raise it to get the refusal.

The raised minimum matters more once a signed-in start is tested. The update case writes 5 into `MIN_API_VER` in the server's seed and never puts the earlier value back. Whether the next `StandIn.start()` hands out a fresh seed still has to be checked, and I do not want the result to depend on that or on the order in which JUnit picks the methods. If the seed is shared and held 1 before, it holds 5 afterwards today, and a signed-in start that runs later would be sent to update instead of the main screen.

So the update case remembers the element it finds, sets 5, and restores it in a `finally` block. With 1 in the seed, the value is 5 while the app starts and 1 again when the test ends, even if an assertion fails halfway. If the key is absent at first, `settings.get` returns null, and adding null to a Gson object would store a JSON null instead of leaving the key out. That case therefore removes the key. The no-network test already treats the base URL property in the same spirit, so this follows a habit the class has.

Three tests now need the same steps: build the splash, wait for its intent, then pause and stop it. Two of them already spell this out in different ways. The cold start polls `nextStartedActivity` and saves the popped intent in a variable, while the update case calls `MainScreen.next`. I put the sequence in one private function, `startApp`, which returns a non-null `Intent`, so the `next!!` in the cold start goes away.

Inside `startApp` I use `MainScreen.next` and not the hand-written poll. The update case calls it directly after `setup()`, when the server's answer can hardly have been handled yet, so it probably waits just as the poll does. Keeping both would mean two versions of one wait. The controller stays in a local variable because `pause()` and `stop()` belong to it, and the splash still leaves the foreground before the next activity is built.

The signed-in case signs in, starts the app and expects the intent to name `TmkUserProfileActivity`. It then builds that activity from the very intent the splash produced, so any extras the main screen depends on are exercised too. Finally it waits for the tab content and requires it to be `AccountsFragment`. That the splash goes straight to this activity is my reading of the start and not something the present tests prove. If there is a step in between, this test will show it at once.

For the tabs, the existing check looks only at the first content of `fragmentHost`. A listener that ignores every later selection would pass. The new case walks over every menu item except `nav_main_accounts`, selects it, waits for other content, checks that the item is marked, and returns to accounts. The items come from the menu itself, so a tab added later is covered without touching the test, and I need no further resource ids.

How to read the current content needs some care. `findFragmentById` is enough for the first fragment, but if the activity hides and shows its fragments instead of replacing them, that call can return one that is hidden. `shownTab` therefore takes the last fragment whose container is `fragmentHost` and which is not hidden. Under either strategy this gives what the user sees, and fragments that libraries attach without that container are ignored.

Returning to accounts between two tabs is deliberate. Going directly from one tab to the next, a wait for something other than `AccountsFragment` would be met by the previous tab's fragment before the new one arrives. Starting each time from accounts, the first different fragment can only belong to the tab just selected. The first pass waits for accounts before selecting anything, because the initial fragment is added later than the activity is built.

I also collect the class names and compare the number of distinct ones with the size of the menu. With three tabs where two open the same fragment, the distinct count is 2 against an expected 3 and the test fails, while checks on the marked item alone would pass. This assumes each tab has its own fragment class and opens inside the main screen, which is probably true of a bottom navigation. The case signs in first, because the other tabs may well ask the server for the user's data.

The no-network case asserts that no activity was started. A splash that finished itself would meet that check too, and the user would lose the screen the warning sits on. I add that the splash is not finishing, which makes its comment about stopping at the splash fully checked. I leave out a retry once the network is back, because whether the base URL is read again within one process still has to be checked.

All of this stays inside the test class. No existing assertion is dropped, and the dialog text and the value 5 stay as they are. The class comment should mention that the tests reach the main screen's tabs, because a good part of them now goes beyond the launcher.

@@ -4,11 +4,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.auth.lorlavan.AuthLoginFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +28,7 @@
 import ru.valledex.lkkomu.tmk.view.splash_screen.TmkSplashScreenActivity
 import ru.valledex.lkkomu.tmk.view.user_main_screen.TmkUserProfileActivity
 
-/** The app's start from TmkApplication and its launcher, against the stand-in server. */
+/** The app's start from TmkApplication and its launcher up to the main screen's tabs, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -42,6 +44,20 @@
         fun stopServer() = StandIn.stop()
     }
 
+    /** Starts the app at its launcher and returns the intent the splash leaves with. */
+    private fun startApp(): Intent {
+        // The controller is kept, not just the activity, so the splash can be paused and stopped
+        // before the next activity starts.
+        val launch = Robolectric.buildActivity(TmkSplashScreenActivity::class.java).setup()
+        val next = MainScreen.next(launch.get())
+        launch.pause().stop()
+        return next
+    }
+
+    /** The fragment the main screen shows in fragmentHost, or null while there is none. */
+    private fun shownTab(main: TmkUserProfileActivity): Fragment? =
+        main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentHost && !it.isHidden }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,22 +65,26 @@
 
     @Test
     fun coldStartWithoutSessionEndsOnLogin() {
-        // The controller is kept, not just the activity, so the splash can be paused and stopped
-        // before the next activity starts.
-        val launch = Robolectric.buildActivity(TmkSplashScreenActivity::class.java).setup()
-        var next: Intent? = null
-        // nextStartedActivity pops the intent, so the condition stores it in next; otherwise it
-        // would be lost once seen.
-        StandIn.runUntil { shadowOf(launch.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AuthorizationActivity::class.java.name, next!!.component!!.className)
-        // The splash is paused and stopped as leaving it would do, before AuthorizationActivity is
-        // built from its intent.
-        launch.pause().stop()
+        val next = startApp()
+        assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
+        // A plain login: nobody is asked to update here.
+        assertFalse(next.getBooleanExtra(AuthorizationActivity.NEED_UPDATE_EXTRA, false))
 
         val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup().get()
         StandIn.runUntil { auth.supportFragmentManager.findFragmentById(R.id.authContainer) != null }
         // A fragment in authContainer is not enough: it must be the login fragment.
         assertTrue(auth.supportFragmentManager.findFragmentById(R.id.authContainer) is AuthLoginFragment)
+    }
+
+    @Test
+    fun savedSessionOpensAccountsWithoutLogin() {
+        MainScreen.signIn(StandIn.start())
+        val next = startApp()
+        assertEquals(TmkUserProfileActivity::class.java.name, next.component!!.className)
+        // The main screen is built from the splash's own intent, with whatever extras it carries.
+        val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, next).setup().get()
+        StandIn.runUntil { shownTab(main) != null }
+        assertTrue(shownTab(main) is AccountsFragment)
     }
 
     @Test
@@ -90,6 +110,7 @@
             // No next activity may start, so the start stops at the splash with the network
             // warning.
             assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
         } finally {
             System.setProperty(BaseApplication.BASE_URL_PROPERTY, running)
         }
@@ -101,14 +122,20 @@
         MainScreen.signIn(server)
         // After signing in, the server's MIN_API_VER is raised to 5, so the saved session meets
         // the higher minimum at the next start.
-        server.state().seed.getAsJsonObject("settings").addProperty("MIN_API_VER", 5)
-        val splash = Robolectric.buildActivity(TmkSplashScreenActivity::class.java).setup()
-        val next = MainScreen.next(splash.get())
-        splash.pause().stop()
-        // The default false means a missing extra fails the test, just as an explicit false would.
-        assertTrue(next.getBooleanExtra(AuthorizationActivity.NEED_UPDATE_EXTRA, false))
-        Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup()
-        MainScreen.dialogWith("Обновите приложение")
+        val settings = server.state().seed.getAsJsonObject("settings")
+        val minimum = settings.get("MIN_API_VER")
+        settings.addProperty("MIN_API_VER", 5)
+        try {
+            val next = startApp()
+            assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
+            // The default false means a missing extra fails the test, just as an explicit false would.
+            assertTrue(next.getBooleanExtra(AuthorizationActivity.NEED_UPDATE_EXTRA, false))
+            Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup()
+            MainScreen.dialogWith("Обновите приложение")
+        } finally {
+            // Later tests must meet the minimum the server had before, or none if it had none.
+            if (minimum == null) settings.remove("MIN_API_VER") else settings.add("MIN_API_VER", minimum)
+        }
     }
 
     @Test
@@ -126,4 +153,27 @@
         StandIn.runUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentHost) != null }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentHost) is AccountsFragment)
     }
+
+    @Test
+    fun everyOtherTabOpensItsOwnFragmentAndAccountsComesBack() {
+        MainScreen.signIn(StandIn.start())
+        val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val others = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+            .filter { it.itemId != R.id.nav_main_accounts }
+        StandIn.runUntil { shownTab(main) is AccountsFragment }
+        // Each tab is entered from accounts, so the first other fragment can only be that tab's.
+        val opened = listOf(AccountsFragment::class.java.name) + others.map { tab ->
+            tabs.selectedItemId = tab.itemId
+            StandIn.runUntil { shownTab(main).let { it != null && it !is AccountsFragment } }
+            assertTrue(tab.isChecked)
+            val fragment = shownTab(main)!!.javaClass.name
+            tabs.selectedItemId = R.id.nav_main_accounts
+            StandIn.runUntil { shownTab(main) is AccountsFragment }
+            assertTrue(tabs.menu.findItem(R.id.nav_main_accounts).isChecked)
+            fragment
+        }
+        // Two tabs with the same fragment would mean that one of them opens the wrong screen.
+        assertEquals(tabs.menu.size(), opened.distinct().size)
+    }
 }
